The fullscreen button decides whether to appear only once, when the engine is bound. If the player later enters multivideo, modal video or picture-in-picture, the button stays on screen where it does not belong. If the engine is bound during one of those modes, the button never appears, even after the player returns to normal.

The button should follow these three modes for as long as the engine is bound, hiding on entry and coming back on exit. It must stay available in fullscreen so viewers can minimize. Tablet, orientation and embedded fullscreen rules should keep deciding at bind time.

At present canShowFullscreenButton folds six conditions into one boolean, and bindEngine asks for it exactly once. If the answer is false, bindEngine returns before it registers the observer or the click listener. If the answer is true, the button's visibility is set to View.VISIBLE, and nothing in that method sets it again. The observer on fullscreenStateChange calls only updateFullscreenIcon, so it changes the picture on the button and never whether the button is there.

That would be fine if all six conditions were fixed for the life of the binding, but three of them are not. The values behind playerInMultivideo, isPictureInPicture and audioOnlyVideoPlayerShowing describe what the player is doing now, and a viewer can change them in the middle of playback. The one-time answer therefore goes stale in both directions: a visible button survives into a mode that should veto it, and a vetoed button never returns.

The obvious fix is to run canShowFullscreenButton again whenever something changes, but I think that would break the button's second job. Pressing it probably changes the activity's requested orientation, and it may well move the screen mode to EMBEDDED_FULLSCREEN. Both of those are vetoes in the current expression. Running the full check again after a toggle could hide the button just when it shows the minimize icon and the viewer needs it to get out.

So I split the conditions by lifetime. canOfferFullscreenButton keeps the tablet check, the embedded fullscreen check and the orientation check, and bindEngine evaluates it once and stores the result in isFullscreenButtonOffered. isHiddenByScreenMode keeps multivideo, modal video and picture-in-picture, and it can be asked as often as needed. At bind time the button is visible exactly when the first function is true and the second is false, which is the same combination of six conditions as today.

Next I need a moment at which to ask again. The only change event these lines use is fullscreenStateChange, and it says nothing certain about multivideo or picture-in-picture. The screen mode service may publish an event of its own, but I would have to check that, and I prefer not to rest the fix on it. Each of the three modes rearranges or resizes the player, so a layout pass should follow each transition. An OnGlobalLayoutListener on the window's ViewTreeObserver is a platform hook for exactly that.

onConfigurationChanged is the other platform candidate, and it would probably cover picture-in-picture. It has no reason to fire when the player switches to multivideo inside the same window, though, so it would solve only part of the problem. I also considered a pre-draw listener, but that would run before every drawn frame, while the layout listener runs only when layout or view visibility in the window changes.

The listener has to be registered with care. If it were removed through disposables after the view had left the window, viewTreeObserver would return a different observer and the window's observer would keep a reference to the view. I therefore add it in onAttachedToWindow and remove it in onDetachedFromWindow, where the view still belongs to the window. A view that is moved to another parent gets the listener back when it attaches again.

Because attachment is independent of binding, the listener may run before any engine is bound or after the subscriptions are disposed. updateFullscreenButtonVisibility returns at once when isFullscreenButtonOffered is false, so in those periods the button is left alone. The flag starts as false, bindEngine assigns it, and the existing disposal subscription resets it next to clearing the click listener. A disposed view is therefore not shown or hidden by a later layout pass.

Changing visibility from a layout listener asks for another layout pass, so I have to be sure it settles. The second pass computes the same value from the same mode, and setting a view to the visibility it already has does nothing, so it stops there. I use View.GONE for the hidden state, so the button takes no space while it is vetoed. The layout file probably starts the button hidden as well, but that is worth a quick check.

Take a tablet with a requested orientation of -1, which counts as allowed, bound in a mode that vetoes nothing. Under both the present and the new lines the button becomes VISIBLE. Now screenMode() changes to EMBEDDED_MULTIVIDEO. Today the button remains VISIBLE, because nothing reads the mode again. With the new lines the following layout pass finds playerInMultivideo true and sets GONE, and the pass after the return to normal playback sets VISIBLE.

Now take the same tablet bound while isPictureInPicture() returns true. Today canShowFullscreenButton is false, bindEngine returns early, and the button has no click listener even once the picture-in-picture window is closed. With the new lines the flag is true, so the observer and the click listener are registered and the button starts as GONE. When isPictureInPicture() returns false and a layout pass runs, the button appears with the right icon and works.

Some limits remain on purpose. A view bound in EMBEDDED_FULLSCREEN, on a phone, or with a fixed orientation gets no button for that binding, as now. If the service updates its mode only after the layout pass has finished, the button lags until the next pass. The fullscreen observer refreshes visibility as well as the icon, which narrows that gap. A subclass that sets this button's visibility itself would now be overruled while the button is offered, so any subclasses should be checked for that.

Tests should bind a view with a fake engine and drive global layout through the view's ViewTreeObserver. They should pin down that each of the three modes hides the button and that leaving the mode restores it, including when the binding happened inside the mode. One case should fix the requested orientation and set EMBEDDED_FULLSCREEN after binding, and assert that the button is still VISIBLE. Another should dispose the subscriptions, change the mode, run a layout pass and assert that the visibility has not moved.

@@ -1,7 +1,8 @@
 /*
- * Shows a fullscreen toggle button over the player only when the bound engine reports a suitable
- * screen mode, a tablet and a free orientation. The layout inflated in init must exist before
- * bindEngine looks up the button. bindEngine then reveals the button and keeps its icon in step
+ * Shows a fullscreen toggle button over the player on a tablet with a free orientation, and hides
+ * it while the player is in multivideo, modal video or picture-in-picture. The layout inflated in
+ * init must exist before bindEngine looks up the button. bindEngine decides whether the button is
+ * offered at all. Layout passes then keep its visibility current, and its icon is kept in step
  * with the orientation provider's fullscreen state. Clicks toggle fullscreen and report analytics,
  * and the click listener is removed through a subscription added to disposables next to the state
  * observer.
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import diva.android.lib.DeviceUtils
 import diva.android.lib.DivaEngine
@@ -27,6 +29,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : DivaView(context, attrs, defStyleAttr) {
+
+    // Decided once per bind. Going fullscreen may itself change the requested orientation and the
+    // screen mode, and the button must then stay available to leave fullscreen again.
+    private var isFullscreenButtonOffered = false
+
+    // Multivideo, modal video and picture-in-picture all rearrange or resize the player, so a
+    // layout pass is the moment to look at the screen mode again.
+    private val buttonVisibilityListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateFullscreenButtonVisibility()
+    }
 
     // false for the orientations that keep the activity from rotating
     private fun isAllowedOrientation(currentOrientation: Int): Boolean {
@@ -57,33 +69,61 @@
         }
     }
 
+    private fun updateFullscreenButtonVisibility() {
+        // Layout passes also arrive before an engine is bound and after the view is disposed.
+        if (!isFullscreenButtonOffered) {
+            return
+        }
+        // Setting an unchanged visibility is a no-op, so this does not cause endless layout passes.
+        findViewById<ImageView?>(R.id.fullscreen_btn)?.visibility =
+            if (this.isHiddenByScreenMode()) View.GONE else View.VISIBLE
+    }
+
+    // The listener follows attachment and not disposables, because only an attached view can reach
+    // the window's observer to remove it again.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(buttonVisibilityListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(buttonVisibilityListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun init(context: Context) {
         View.inflate(this.context, R.layout.diva_fullscreen_view, this)
     }
 
     /**
-     * Every condition below vetoes the button. It is shown only on a tablet, outside multivideo,
-     * modal video, embedded fullscreen and picture-in-picture, with a rotatable activity. With no
-     * engine the mode checks are false and picture-in-picture defaults to false, so only the
-     * device and orientation checks decide.
+     * The modes that hide an offered button for as long as they last. They can change at any time
+     * while the engine is bound. With no engine the mode checks are false and picture-in-picture
+     * defaults to false, so nothing hides the button.
      */
-    private fun canShowFullscreenButton(): Boolean {
+    private fun isHiddenByScreenMode(): Boolean {
         val engine = this.engine?.screenModeService()
 
         val playerInMultivideo = engine?.screenMode() == ScreenMode.EMBEDDED_MULTIVIDEO
         val isPictureInPicture = engine?.isPictureInPicture() ?: false
         val audioOnlyVideoPlayerShowing = engine?.screenMode() == ScreenMode.MODALVIDEO
+
+        return playerInMultivideo || isPictureInPicture || audioOnlyVideoPlayerShowing
+    }
+
+    /**
+     * The conditions that hold for a whole binding. The button is offered only on a tablet, with a
+     * rotatable activity, when the engine is not bound in embedded fullscreen. With no engine only
+     * the device and orientation checks decide.
+     */
+    private fun canOfferFullscreenButton(): Boolean {
+        val engine = this.engine?.screenModeService()
+
         // The view's context must be an Activity, because any other context makes this cast throw.
         val isTablet = DeviceUtils.activityUtils.isTablet(this.context as Activity)
         val isEmbeddedFullscreen = engine?.screenMode() == ScreenMode.EMBEDDED_FULLSCREEN
         val isFixedOrientation = !this.isAllowedOrientation(this.engine?.orientationProvider()?.activity()?.requestedOrientation ?: -1)
 
-        return !( playerInMultivideo ||
-            isPictureInPicture ||
-            audioOnlyVideoPlayerShowing ||
-            !isTablet ||
-            isEmbeddedFullscreen ||
-            isFixedOrientation)
+        return isTablet && !isEmbeddedFullscreen && !isFixedOrientation
     }
 
     override fun bindEngine(divaEngine: DivaEngine) {
@@ -96,16 +136,20 @@
             return
         }
 
-        if (!this.canShowFullscreenButton()) {
+        isFullscreenButtonOffered = this.canOfferFullscreenButton()
+        if (!isFullscreenButtonOffered) {
             return
         }
 
-        findViewById<ImageView?>(R.id.fullscreen_btn)?.visibility = View.VISIBLE
-        // The icon is set once now and again on every fullscreen state change. The observer is
-        // kept in disposables so that it ends with the view's other subscriptions.
+        // Visibility and icon are set once now and again on every fullscreen state change. The
+        // observer is kept in disposables so that it ends with the view's other subscriptions.
+        updateFullscreenButtonVisibility()
         updateFullscreenIcon()
         disposables += orientationProvider.fullscreenStateChange()
-            .observe { updateFullscreenIcon() }
+            .observe {
+                updateFullscreenButtonVisibility()
+                updateFullscreenIcon()
+            }
         findViewById<ImageView?>(R.id.fullscreen_btn)?.setOnClickListener {
             DivaLogger.debug("Click on fullscreen_btn")
             orientationProvider.toggleFullscreen()
@@ -115,6 +159,8 @@
         // later click.
         disposables += object : Subscription {
             override fun dispose() {
+                // Later layout passes must not show or hide the button of a disposed view.
+                isFullscreenButtonOffered = false
                 findViewById<ImageView?>(R.id.fullscreen_btn)?.setOnClickListener(null)
             }
         }
